With image caching turned on, a control keeps blitting the bitmap it built on its first draw of each status, even after that status's frame id changes, the player is replaced, or the control is resized. Resizing can happen through the four-argument setLocation or through the live Rect from getLocation. The control then shows stale artwork at the wrong size. Separately, an unlocated control whose normal frame is missing has a size of zero, and building its cache throws. Cached drawing should match what uncached drawing would show, and it should never fail because of the control's size.

When isCacheImg is set, draw checks imgCaches[status] and builds a bitmap only when that slot is null. Nothing ever sets a slot back to null. The bitmap records the frame id, the player and the width and height that were current at the first draw of that status. From then on it is blitted no matter what has changed. The field comment says as much: a cached bitmap is kept once built. That is fine for a control that never changes. It is wrong for the controls this program reconfigures at runtime.

Several paths change what a status should look like. setFrame(byte,byte,byte) writes new ids into the existing array. setFrame(byte[]) swaps the array. Because the array is kept by reference, a caller can also rewrite an array it passed to a constructor. setAnimationPlayer replaces the player. Take frames {4,5,6} with the normal status already cached. After setFrame(7,5,6) the uncached path would draw frame 7, but the cached path keeps showing frame 4 for the life of the control.

Size is the second problem. The bitmap is created with getWidth() and getHeight() at first draw. After setLocation(left, top, right, bottom), or after a caller edits the Rect returned by getLocation, those values change and the old bitmap no longer fits. Say a 40x20 frame 0 is drawn once and the control is then given bounds (100,50,180,90). The control now reports 80x40, but draw keeps blitting the 40x20 bitmap at (100,50). The uncached path would draw the frame at that spot with its natural size, so the two paths disagree only because of when the cache happened to be built.

The third problem is a plain crash. getWidth and getHeight fall back to frame 0 only when the rect is empty and frameIdList[0] is non-negative. Otherwise they return rect.right-rect.left and rect.bottom-rect.top, which are 0 for the empty Rect made in init. Draw happily proceeds when the current status has its own frame even though frame 0 is negative. With frames {-1,5,6}, status 1 and no setLocation call, draw keeps status 1 and asks Bitmap.createBitmap for a 0x0 bitmap. That throws IllegalArgumentException. Without caching the same control simply draws frame 5 at (0,0).

I could hook every mutator, so that setFrame, setAnimationPlayer and both setLocation overloads clear the caches. That cannot catch a caller mutating the frame array in place, or a caller moving and resizing the live Rect from getLocation. Callers in this program do take that Rect, and at least one copies it with new Rect(control.getLocation()). Detection therefore has to happen in draw itself.

For each slot I will remember the frame id the bitmap was painted from, in a small byte array that sits next to imgCaches. At draw time, a cached bitmap counts as stale when its recorded id differs from frameIdList[status], or when its own getWidth()/getHeight() differ from the control's current width and height. A stale bitmap is dropped and rebuilt. Comparing against the bitmap's own dimensions means I do not need to store the size separately. It also catches any resize, whatever route caused it.

The player is the one input that draw cannot compare cheaply, and it only changes through setAnimationPlayer. So that setter drops all cached bitmaps when it is given a different player. Both setFrame overloads drop the caches as well. The id check would catch a changed frame on its own, so this is not for correctness. It is so that bitmaps for statuses that may never be drawn again do not stay referenced. A small private helper nulls every slot, and these three setters share it. I will not recycle the dropped bitmaps. They may still be referenced by a canvas operation in flight, and plain release to the garbage collector matches how the file already treats them.

For the zero-size case, draw will read the width and height once. If either is zero or negative, it draws the frame directly with player.drawFrame at rect.left and rect.top, exactly as the uncached branch does, and returns. That keeps the fallback identical to what an uncached control would show. Once a size is known, a later draw builds the cache normally.

init allocates the id array alongside imgCaches when caching is requested. draw also creates it lazily, just as it already does for imgCaches, so that nothing depends on which path allocated it. A fresh byte[3] holds zeros, which could look like frame id 0. That is harmless, because the id is consulted only when the matching bitmap slot is non-null, and a slot becomes non-null only together with writing its id.

The fallback to the normal frame is unchanged. When frameIdList[status] is negative, status becomes 0 and the cache slot and recorded id for status 0 are used. The uncached branch, contains, isTouched, the padding and the getSet stores are untouched. Callers that never enable caching see no difference at all. Callers that do enable it see the same picture as before until something about the control changes, and after that they see the correct picture instead of the old one. The field comment above imgCaches is now false and must say when bitmaps are rebuilt or dropped. The comment inside draw about the bitmap's size also moves next to the new code.

A test should pin down three cases. The first is a cached control whose frame is changed through setFrame(byte,byte,byte) after one draw: the next draw must paint the new frame id. The second is a cached control whose bounds grow through setLocation with four arguments, or through the Rect from getLocation: the next draw must build a bitmap of the new size, for example 80x40 after starting at 40x20. The third is an unlocated cached control with frames {-1,5,6} in status 1: draw must not throw and must paint frame 5 at (0,0). A further check is that two draws with nothing changed reuse the same bitmap, so the cache still saves work in the common case.

Frame 0's artwork changing under the same id inside the player is not something this control can observe. I leave it alone, since swapping the player is the supported way to change artwork and that path now clears the caches.

@@ -49,10 +49,13 @@
     public boolean isFixed = false;
     /**
      * When set, draw paints each status once into imgCaches[status] and later only blits that
-     * bitmap; a cached bitmap is kept once built.
+     * bitmap. A cached bitmap is rebuilt when the frame id recorded for it in imgCacheFrameIds no
+     * longer matches frameIdList, or when the control's size no longer matches the bitmap; all
+     * cached bitmaps are dropped when the frames or the player are replaced.
      */
     private boolean isCacheImg = false;
     private Bitmap[] imgCaches = null;//缓存图
+    private byte[] imgCacheFrameIds = null;//缓存图对应的帧
 
     /**
      * Both reserved counts are zero, so caller indexes map straight to array slots and both stores
@@ -120,8 +123,20 @@
         paddingBottom = 0;
         rect =new Rect();
         this.isCacheImg = isCacheImg;
-        if (isCacheImg)
+        if (isCacheImg) {
             imgCaches = new Bitmap[3];
+            imgCacheFrameIds = new byte[3];
+        }
+    }
+
+    /**
+     * Drops every cached bitmap so the next draw of each status paints it again.
+     */
+    private void clearImgCaches() {
+        if (imgCaches != null) {
+            for (int i = 0; i < imgCaches.length; i++)
+                imgCaches[i] = null;
+        }
     }
     
     /**
@@ -152,15 +167,35 @@
         if (isCacheImg) {
             if (imgCaches == null)
                 imgCaches = new Bitmap[3];
+            if (imgCacheFrameIds == null)
+                imgCacheFrameIds = new byte[3];
+            int width = getWidth();
+            int height = getHeight();
+            // A bitmap cannot be created with a zero or negative size, which happens when the
+            // control is not located and frame 0 is missing; draw the frame directly instead.
+            if (width <= 0 || height <= 0) {
+                player.drawFrame(canvas, frameIdList[status], rect.left, rect.top);
+                return;
+            }
+            Bitmap cache = imgCaches[status];
+            // A cached bitmap is stale once the frame id for this status changed (the frame array
+            // may be rewritten in place) or the control was resized after the bitmap was built.
+            if (cache != null && (imgCacheFrameIds[status] != frameIdList[status]
+                    || cache.getWidth() != width || cache.getHeight() != height)) {
+                cache = null;
+                imgCaches[status] = null;
+            }
             // The first draw for a status paints its frame at 0,0 into an ARGB bitmap the size of
-            // the control. The bitmap takes its size from getWidth and getHeight at that moment.
-            if (imgCaches[status] == null) {
+            // the control, taken from getWidth and getHeight at that moment.
+            if (cache == null) {
                 Canvas tcanvas = new Canvas();
-                imgCaches[status] = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                tcanvas.setBitmap(imgCaches[status]);
+                cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                tcanvas.setBitmap(cache);
                 player.drawFrame(tcanvas, frameIdList[status], 0, 0);
-            }
-            canvas.drawBitmap(imgCaches[status], rect.left, rect.top, painter);
+                imgCaches[status] = cache;
+                imgCacheFrameIds[status] = frameIdList[status];
+            }
+            canvas.drawBitmap(cache, rect.left, rect.top, painter);
         } else
             player.drawFrame(canvas, frameIdList[status], rect.left, rect.top);
     }
@@ -274,6 +309,8 @@
     }
 
     public FrameControlV1 setAnimationPlayer(AnimationPlayerV1 player) {
+        if (this.player != player)
+            clearImgCaches();
         this.player = player;
         return this;
     }
@@ -289,6 +326,7 @@
         frameIdList[0] = normalFrameId;
         frameIdList[1] = disableFrameId;
         frameIdList[2] = highFrameId;
+        clearImgCaches();
         return this;
     }
 
@@ -298,6 +336,7 @@
      */
     public FrameControlV1 setFrame(byte[] normalDisableHighFrames) {
         this.frameIdList = normalDisableHighFrames;
+        clearImgCaches();
         return this;
     }
 
